The splash keeps running its timeline while the app is in the background. If the user leaves during the splash, the configured messages (show ad, show close, show icon) still fire while nothing is visible, and the countdown keeps going. On return, the countdown left in ad mode is measured against wall-clock time, so it can already be used up, and the elapsed-time analytics include the time spent away.

When the splash stops for any reason other than an ad click, its timeline should pause. It should pick up where it left off when the splash starts again, and time spent stopped should not count in its timings.

Today the fragment schedules its timeline directly on the handler. onCreateView sends 103 and 105 at the show_ad_at delay and 102 at show_close_at, and bindViews sends 106 at icon_show_at. onStop only does something when adClicked is set: it marks the splash dismissed and fades it out. For every other stop, such as the user pressing home or another activity covering the host, nothing is held back. The delayed messages are delivered on schedule whether or not the splash can be seen, and progressAnimator is left running.

The countdown is where this matters most. In ad mode, startCountdown computes total_seconds minus the time since startTime and clamps at zero. startTime is a wall-clock stamp from onViewCreated, so background time counts as splash time. Take total_seconds at 5000 ms, a user who leaves after 600 ms, and a countdown that SplashHandler starts once the user has been back for a moment, say at 20600 ms. The count is 5000 − 20600, which clamps to 0. The bar completes at once, AdWaitEndListener calls hideToTarget, and the ad is gone before anyone looks at it. The same wall-clock base feeds the close and show-ad buckets from formatElapsed, and launchTime feeds app_splash_finished, so those buckets land in ">10s" for reasons that have nothing to do with the splash.

What I want is a clear pause and resume around onStop and onStart. Pausing should take the configured messages off the handler and keep how much of each delay was left. It should stop a running countdown where it is and remember when the pause began. Resuming should move startTime forward by the paused span, and launchTime too while it is still nonzero, then re-send each held message with its remaining delay and let the countdown carry on.

The handler does not report when a pending message is due, so the fragment must record this itself. I'll route the four configured sends through a small scheduling helper. It clamps a negative delay to zero, as the handler itself does, stores the due uptime per message number in a map, and then calls sendEmptyMessageDelayed exactly as before. So the timing while in the foreground does not change. I use SystemClock.uptimeMillis for the due times because that is the clock the handler's delays run on. I keep the paused-span arithmetic on System.currentTimeMillis, because startTime and launchTime are wall-clock stamps and the shift has to be in the same units.

The map is a LinkedHashMap rather than a plain HashMap. Messages 103 and 105 share the show_ad_at delay and are sent 103 first. After a resume they have identical remaining delays, and re-sending them in insertion order keeps 103 ahead of 105 as it is now. A HashMap would only keep that order by accident of small integer hashing.

The pause has to tell its own messages apart from others with the same number. SplashHandler also sends 103 immediately or 300 ms later, sends 102 immediately, and keeps re-sending 101 every 4 ms. hideToTarget sends 104 after 480 ms. My rule is this: hold a message only if its recorded due time is still in the future and handler.hasMessages reports it pending. A due time that has already passed means our message was delivered, so anything pending with that number was posted elsewhere and is not ours to move. Without this rule, a 103 that SplashHandler re-posts after our own 103 was handled would be pulled off and re-sent at a delay of zero, which shortens its 300 ms. There is one narrow case left. If a tracked message is removed early, as onClick does with 102, and the same number is then re-posted before its old due time, a pause would hold the re-post with the old remainder. SplashAdClickListener and onClick only ever remove 102, and hideToTarget only removes 103, so I accept this.

Message 104 is deliberately left out. It belongs to the exit that hideToTarget has already started, not to the configured timeline. The logo tick 101 is cheap and self-driven, so it also stays as it is. I'm not trying to freeze everything, only what the configuration times and what the countdown measures.

For the countdown I avoid Animator.pause. It needs a newer platform than the rest of this file relies on, and cancel-and-restart fits the way the file already drives the bar. onClick already removes listeners before cancel so that AdWaitEndListener does not see a cancel as the countdown's end, and the pause does the same. Before cancelling, it reads getDuration minus getCurrentPlayTime as the remaining time. On resume, a new ObjectAnimator.ofInt on "progress" to the max, with that remaining duration, continues from the bar's current progress. This is exactly what startCountdown's animator does, so I move those three lines into a runCountdown helper that both paths use. The start-then-addListener order stays the same.

startCountdown can still be called while paused, since SplashHandler calls it and some of its messages are not held. Today that call would start a countdown in the background. With the change it only sets a deferred flag and returns, and resume starts it then. In ad mode, resume measures from the already-shifted startTime. If a countdown was running when the pause began, the deferred flag is cleared and the continued countdown wins, matching the existing guard that ignores startCountdown while an animator runs.

Worked through: in ad mode with show_ad_at 1500 and total_seconds 5000, a stop at 600 ms holds 103 and 105 with 900 ms left, and holds 102 and 106 with whatever remains of theirs. After a 20-second absence, onStart shifts startTime and launchTime by 20000. The ad messages then fire 900 ms later, and a countdown started at 1800 ms of visible time gets 5000 − 1800 = 3200 ms, where today it gets 0. Without ads, a stop 1200 ms into the 3000 ms countdown keeps 1800 ms. On return the bar finishes those 1800 ms from where it stood, instead of having run its course in the background.

The adClicked branch of onStop is unchanged. A stop after an ad click still fades the splash out, and there is nothing to resume because the flag stays false. onStart calls resume on every start, and the first start finds nothing paused and returns. The pause guards against a second call, so a stop that follows the final dismissal only clears leftovers. Resume touches views only when a countdown existed or was requested, and bindViews has already run by then.

Comments must follow the code. The class header gains a sentence on the pause. The startTime and launchTime field notes say they are shifted on resume. startCountdown's doc covers the deferred call. The onStop comment covers the new branch, and each new field says what it holds. A test under a paused main looper should check a few things. A stop before show_ad_at removes 103 and 105 and a later start re-posts them with the remainder. A stop mid-countdown leaves AdWaitEndListener unfired until the remaining time runs out after resume. A re-posted 103 whose tracked due time has passed is not held. And startTime moves by exactly the paused span.

@@ -6,6 +6,8 @@
  * onClick or onStop into hideToTarget, which either fades the root view out or shrinks it toward a
  * point that MainActivity reports, while startCountdown drives the countdown bar that
  * AdWaitEndListener watches. The host context must be a MainActivity, since several paths cast it.
+ * A stop that does not follow an ad click pauses the configured messages and the countdown until
+ * the next onStart, and the time spent stopped is kept out of startTime and launchTime.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import free.vpn.unblock.proxy.vpn.master.pro.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SplashFragment extends DialogFragment implements View.OnClickListener {
@@ -86,12 +90,13 @@
     boolean dismissed = false;
     /**
      * startTime is stamped in onViewCreated and is the base for the close, show-ad and countdown
-     * timings.
+     * timings. resumeTimeline moves it forward by the time the fragment spent stopped.
      */
     long startTime, adShownTime = 0;
     /**
      * Stamped in onCreateView and cleared to zero by hideToTarget after it logs the finish event,
-     * so zero means that event was already sent.
+     * so zero means that event was already sent. While nonzero, resumeTimeline moves it forward by
+     * the time spent stopped.
      */
     private long launchTime;
     /**
@@ -111,6 +116,31 @@
      * startCountdown.
      */
     private boolean adEnabled = false;
+    /**
+     * Uptime at which each message sent through scheduleMessage falls due, in sending order.
+     * Entries are not removed on delivery; pauseTimeline only acts on due times still ahead.
+     */
+    private final Map<Integer, Long> messageDueTimes = new LinkedHashMap<>();
+    /**
+     * What was left of each delay for the messages pauseTimeline took off the handler.
+     */
+    private final Map<Integer, Long> pausedDelays = new LinkedHashMap<>();
+    /**
+     * True between pauseTimeline and resumeTimeline.
+     */
+    private boolean timelinePaused = false;
+    /**
+     * Wall-clock time at which the timeline was paused, used to shift startTime and launchTime.
+     */
+    private long pausedAt;
+    /**
+     * Time left on a countdown cut short by pauseTimeline, or -1 if none was running.
+     */
+    private long pausedCountdownMillis = -1;
+    /**
+     * Set when startCountdown is called while paused, so that resumeTimeline starts it.
+     */
+    private boolean countdownDeferred = false;
 
     @Override
     public void onAttach(Context context) {
@@ -178,9 +208,10 @@
                 ImageLoader.loadFromFragment(this, url, new SplashBackgroundCallback(this));
             }
 
-            handler.sendEmptyMessageDelayed(103, SplashAdHelper.getSplashDelayMillis("show_ad_at"));
-            handler.sendEmptyMessageDelayed(105, SplashAdHelper.getSplashDelayMillis("show_ad_at"));
-            handler.sendEmptyMessageDelayed(102, SplashAdHelper.getSplashDelayMillis("show_close_at"));
+            // Sent through scheduleMessage so that pauseTimeline can hold them while stopped.
+            scheduleMessage(103, SplashAdHelper.getSplashDelayMillis("show_ad_at"));
+            scheduleMessage(105, SplashAdHelper.getSplashDelayMillis("show_ad_at"));
+            scheduleMessage(102, SplashAdHelper.getSplashDelayMillis("show_close_at"));
         } else {
             rootView.setBackgroundResource(R.drawable.bg_splash);
         }
@@ -203,13 +234,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds nothing paused; later starts resume what onStop paused.
+        resumeTimeline();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // If the fragment stops after an ad click, the splash is marked dismissed so hideToTarget
-        // takes the fade path, where the 0,0 target is not used.
+        // takes the fade path, where the 0,0 target is not used. Any other stop pauses the
+        // configured messages and the countdown until onStart.
         if (adClicked) {
             dismissed = true;
             hideToTarget(0, 0);
+        } else {
+            pauseTimeline();
         }
     }
 
@@ -239,7 +280,7 @@
         // opacity.
         if (adEnabled) {
             logoView.setVisibility(View.INVISIBLE);
-            handler.sendEmptyMessageDelayed(106, SplashAdHelper.getSplashDelayMillis("icon_show_at"));
+            scheduleMessage(106, SplashAdHelper.getSplashDelayMillis("icon_show_at"));
             String url = SplashAdHelper.getSplashString("icon_url");
             if (TextUtils.isEmpty(url)) {
                 logoView.setImageResource(R.drawable.logo_splash);
@@ -267,10 +308,15 @@
     }
 
     /**
-     * Only one countdown runs at a time: a call while the animator is running is ignored.
+     * Only one countdown runs at a time: a call while the animator is running is ignored. A call
+     * while the timeline is paused is deferred until resumeTimeline.
      */
     final void startCountdown() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        if (timelinePaused) {
+            countdownDeferred = true;
             return;
         }
 
@@ -288,9 +334,89 @@
         }
         // Animates progress from its current value up to the bar's max; AdWaitEndListener is
         // notified when the animation ends.
-        progressAnimator = ObjectAnimator.ofInt(countdownBar, "progress", countdownBar.getMax()).setDuration(countdownTime);
+        runCountdown(countdownTime);
+    }
+
+    private void runCountdown(long duration) {
+        progressAnimator = ObjectAnimator.ofInt(countdownBar, "progress", countdownBar.getMax()).setDuration(duration);
         progressAnimator.start();
         progressAnimator.addListener(new AdWaitEndListener(this));
+    }
+
+    /**
+     * Sends an empty message after delayMillis, clamped at zero as the handler would, and records
+     * when it falls due so that pauseTimeline can hold it.
+     */
+    private void scheduleMessage(int what, long delayMillis) {
+        if (delayMillis < 0) delayMillis = 0;
+        messageDueTimes.put(what, SystemClock.uptimeMillis() + delayMillis);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Takes the messages sent through scheduleMessage off the handler, keeping what was left of
+     * each delay, and stops a running countdown where it is. Messages posted by SplashHandler
+     * itself, message 104 and the logo message 101 are left alone.
+     */
+    private void pauseTimeline() {
+        if (timelinePaused) return;
+        timelinePaused = true;
+        pausedAt = System.currentTimeMillis();
+        pausedDelays.clear();
+
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> entry : messageDueTimes.entrySet()) {
+            int what = entry.getKey();
+            long due = entry.getValue();
+            // A due time already passed means this message was delivered, so a pending one with
+            // the same number was posted elsewhere and is not held here.
+            if (due > now && handler.hasMessages(what)) {
+                pausedDelays.put(what, due - now);
+                handler.removeMessages(what);
+            }
+        }
+        messageDueTimes.clear();
+
+        // Listeners are removed before cancel, as in onClick, so AdWaitEndListener does not take
+        // the pause for the end of the countdown.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pausedCountdownMillis = Math.max(0, progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Undoes pauseTimeline: moves startTime, and launchTime while it is nonzero, forward by the
+     * time spent paused, re-sends each held message with what was left of its delay, and
+     * continues or starts the countdown. Does nothing unless the timeline is paused.
+     */
+    private void resumeTimeline() {
+        if (!timelinePaused) return;
+        timelinePaused = false;
+
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        startTime += pausedFor;
+        if (launchTime != 0) {
+            launchTime += pausedFor;
+        }
+
+        for (Map.Entry<Integer, Long> entry : pausedDelays.entrySet()) {
+            scheduleMessage(entry.getKey(), entry.getValue());
+        }
+        pausedDelays.clear();
+
+        // A countdown cut short continues from the bar's current progress for the time it had
+        // left; one asked for while paused starts now, measured from the shifted startTime.
+        if (pausedCountdownMillis >= 0) {
+            long remaining = pausedCountdownMillis;
+            pausedCountdownMillis = -1;
+            countdownDeferred = false;
+            runCountdown(remaining);
+        } else if (countdownDeferred) {
+            countdownDeferred = false;
+            startCountdown();
+        }
     }
 
     /**
